Every service here offers a second tab for a URL (or, for PayPal, an ID), but confirming always puts the service's format string in front of whatever was typed. A full profile link pasted on the URL tab therefore ends up with the service prefix in front of it, giving a QR code that does not open the profile. On the second tab, a typed link that already starts with http:// or https:// should be encoded as it is. The tab choice should also survive the screen being recreated, because it now affects the content.

Today the confirm branch switches only on logoType. Each of the four cases reads the field and rejects input that is empty once plain spaces are removed. Otherwise it builds the content as the service's format string followed by the raw input. The comment above that switch says so outright: the content does not depend on the tab. The tab handlers for create_tv_mode_one and create_tv_mode_two flip the selected state and change the hint, and nothing else.

That split does not hold together. For Facebook, Instagram and Twitter the second tab's label is create_url. For Instagram and Twitter its hint is the create_url string too, so the screen plainly invites a link. If someone pastes a copied profile link there, the encoded text is the twitter_qr_code_format string followed by the whole link, scheme and all. That is not a usable address. The tab gives the user a choice that confirm then ignores, so the missing piece is for confirm to honour it.

The input does not always match the tab, so I don't want to drop the prefix for everything typed on the second tab. The Facebook second tab's hint is content_hint_facebook_id. PayPal's second tab is a PayPal ID with the content_hint_paypal_id hint. People will type bare names on the URL tab as well. So the rule is narrow. The prefix is left out only when the second tab is selected and the input, with surrounding whitespace trimmed, starts with "http://" or "https://". Letter case does not matter for that test. Everything else keeps exactly today's content, and that includes every input on the first tab.

I can think of two other ways to do this. One is a lookup of which services have a "real" URL tab. That would exempt PayPal and perhaps Facebook, but a PayPal link pasted on the ID tab is just as broken with the prefix in front. The scheme test covers it without a service table. The other is to prepend "https://" to scheme-less input on the URL tab. That would change what existing users get for a bare username on that tab, which today works through the format string, so I leave it out.

The rule belongs in one private helper, buildContent. It takes the format resource id and the raw input. If secondTab.isSelected() and the trimmed input starts with one of the two schemes, it returns the trimmed input. Otherwise it returns getString of the format followed by the untouched input, which is the expression each branch computes today. The four branches then call it with paypal_qr_code_format, facebook_qr_code_format, instagram_qr_code_format and twitter_qr_code_format. Their emptiness checks, toasts, icon keys and the display text passed to ImageLoader.generateFromContent all stay the same. The display text remains the raw inputText in both modes.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set, comparing the first prefix.length() characters. It returns false when the text is shorter than the prefix, so it needs no separate length check and no Locale import. I wrap it in a small startsWithIgnoreCase helper so the two scheme checks read plainly.

Here are two examples. With logoType "Twitter", the second tab selected and a pasted profile link beginning with "https://", the content today is the Twitter format string followed by the full link. With the new lines it is exactly the link, without any whitespace that came along with the paste. With the same tab and the input "alice", the content is the Twitter format string followed by "alice" both before and after. That also holds for "alice" or a link on the first tab, because buildContent only looks past the prefix when secondTab is selected.

There are edge cases. An input of only "https://" passes the emptiness check, since it contains no spaces, and is encoded as "https://" on the second tab. That is what was typed, and I see no reason to add a URL validator here. Input made only of a newline is still not caught by the space-only emptiness test. On the second tab its trimmed form is empty and does not match a scheme, so it takes the prefix path exactly as now. Mixed case such as "HTTPS://" is accepted. Something like "ftp://" is not treated as a link and keeps the prefix. For the null logoType path nothing changes: the default branch still uses the Twitter format, and the icon key is still "Twitter".

Once the selected tab affects the encoded text, it has to survive recreation. The EditText probably restores its own text after a rotation. But onCreate always calls firstTab.setSelected(true), so a link typed on the second tab would come back under the first tab and get the prefix on confirm. I add an onSaveInstanceState that stores secondTab.isSelected() under a private key constant. I declare it public rather than protected, because BaseManagerActivity may already override it with public visibility. Widening keeps it compiling either way, although it is still worth checking that the base class does not make it final.

For the restore I reuse the tab handler instead of copying the hint switch a third time. After firstTab.setSelected(true), if the saved bundle says the second tab was selected, onCreate calls onClick(secondTab). At that point the second tab is not selected, so the mode_two branch runs: it swaps the selected states and sets the service's second-tab hint for logoType, which has already been read. This happens before the listeners are attached, which doesn't matter because onClick only uses the view's id. The existing comment about the first tab starting selected stays true, and I add a short note beside the restore.

Some comments become false and need mending. The file header says confirm ignores the tab. The tab field comment says only the hint depends on the selection. The comment above the confirm switch says the content does not depend on the tab. The PayPal emptiness comment says the text is always encoded unchanged, spaces included, which is no longer true for a link on the second tab. I reword each of them. The PayPal example about "alice" stays accurate, since a bare name still gets the format string.

Callers don't change. CreateActivity still opens this screen with an extra such as "Paypal". The tests that map a tile to the class and the string "Instagram" only check how the screen is opened. The saved-state key lives only in the instance bundle and is not stored anywhere else.

A test should cover the scheme rule. For each service it should check that a link beginning with "https://" or "http://" on the second tab, with or without surrounding spaces and in any letter case, is encoded as the trimmed link. The same link on the first tab must still get the format prefix, and a bare name on either tab must get the prefix as before. A recreation test should select the second tab, recreate the activity, and check that the second tab is selected, that it shows the second-tab hint for that service, and that confirm then encodes a typed link unchanged.

@@ -2,9 +2,10 @@
  * Builds a QR code for a PayPal, Facebook, Instagram or Twitter entry from one text field, with
  * the service taken from the "logoType" intent extra. onCreate sets the title, logo, both tab
  * labels and the first-tab hint for that service, treating any unmatched value as Twitter. The two
- * tabs are mutually exclusive selections that only swap the hint text. The confirm branch of
- * onClick ignores which tab is selected; it prefixes the input with the service's format string
- * and passes it to ImageLoader.generateFromContent together with
+ * tabs are mutually exclusive selections that swap the hint text, and the chosen tab is kept
+ * across recreation. The confirm branch of onClick prefixes the input with the service's format
+ * string, except that on the second tab an input already starting with http:// or https:// is
+ * encoded as typed, and passes the result to ImageLoader.generateFromContent together with
  * CreateGenerateQrCodeActivity.class.
  */
 package com.fast.qrscanner.ui.main.create.qrcodegenerator;
@@ -32,9 +33,13 @@
     public ImageView logoImage;
     public LinearLayout bottomLayout;
     public ImageView backButton, confirmButton;
+    /** Saved-state key for whether the second tab was selected when the activity is recreated. */
+    private static final String KEY_SECOND_TAB_SELECTED = "secondTabSelected";
+
     /**
-     * The two tabs act as a two-way toggle through their selected state, and only the input hint
-     * depends on which one is selected.
+     * The two tabs act as a two-way toggle through their selected state. The selection picks the
+     * input hint and, on confirm, whether a full link typed on the second tab is encoded as it
+     * stands.
      */
     public TextView firstTab, secondTab;
     public EditText inputField;
@@ -116,6 +121,11 @@
         // The first tab starts selected, and the tab handlers depend on this: tapping it again
         // does nothing until the second tab has been chosen.
         firstTab.setSelected(true);
+        // After recreation the second tab is chosen again the same way a tap would choose it, so
+        // its hint comes back along with the selection that decides the encoded content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false)) {
+            onClick(secondTab);
+        }
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -183,21 +193,23 @@
                 break;
             }
             case R.id.iv_finish: {
-                // The content does not depend on the tab: the same format string is used whether
-                // the input is, for example, a PayPal email or a PayPal ID.
+                // The service's format string is put in front of the input, except for a full
+                // http:// or https:// link typed while the second tab is selected, which
+                // buildContent encodes as it stands.
                 switch (logoType == null ? "" : logoType) {
                     case "Paypal": {
                         String inputText = inputField.getText().toString();
                         String iconKey = logoType;
                         // Only plain spaces are stripped for the emptiness test; the text itself
-                        // is encoded unchanged, spaces included.
+                        // is encoded with its spaces, except that a link on the second tab loses
+                        // leading and trailing whitespace.
                         if (inputText.replace(" ", "").equals("")) {
                             Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
                         } else {
                             // For example, the input "alice" gives the PayPal format string
                             // followed by "alice"; the raw input is also passed as the display
                             // text, and logoType as the icon key.
-                            String content = getString(com.qr.barcode.scannerlibrary.R.string.paypal_qr_code_format) + inputText;
+                            String content = buildContent(com.qr.barcode.scannerlibrary.R.string.paypal_qr_code_format, inputText);
                             ImageLoader.generateFromContent(this, this, content, iconKey, inputText, CreateGenerateQrCodeActivity.class);
                         }
                         break;
@@ -208,7 +220,7 @@
                         if (inputText.replace(" ", "").equals("")) {
                             Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
                         } else {
-                            String content = getString(com.qr.barcode.scannerlibrary.R.string.facebook_qr_code_format) + inputText;
+                            String content = buildContent(com.qr.barcode.scannerlibrary.R.string.facebook_qr_code_format, inputText);
                             ImageLoader.generateFromContent(this, this, content, iconKey, inputText, CreateGenerateQrCodeActivity.class);
                         }
                         break;
@@ -219,7 +231,7 @@
                         if (inputText.replace(" ", "").equals("")) {
                             Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
                         } else {
-                            String content = getString(com.qr.barcode.scannerlibrary.R.string.instagram_qr_code_format) + inputText;
+                            String content = buildContent(com.qr.barcode.scannerlibrary.R.string.instagram_qr_code_format, inputText);
                             ImageLoader.generateFromContent(this, this, content, iconKey, inputText, CreateGenerateQrCodeActivity.class);
                         }
                         break;
@@ -232,15 +244,42 @@
                         if (inputText.replace(" ", "").equals("")) {
                             Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
                         } else {
-                            String content = getString(com.qr.barcode.scannerlibrary.R.string.twitter_qr_code_format) + inputText;
-                            ImageLoader.generateFromContent(this, this, content, iconKey, inputText, CreateGenerateQrCodeActivity.class);
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                            String content = buildContent(com.qr.barcode.scannerlibrary.R.string.twitter_qr_code_format, inputText);
+                            ImageLoader.generateFromContent(this, this, content, iconKey, inputText, CreateGenerateQrCodeActivity.class);
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the encoded text for the confirm button. While the second tab is selected, input
+     * that already starts with "http://" or "https://" (in any letter case) is encoded as typed,
+     * without surrounding whitespace, so a pasted link is not put behind the service's format
+     * string. Any other input, and all input on the first tab, gets the format string in front of
+     * it, unchanged.
+     */
+    private String buildContent(int formatResId, String inputText) {
+        if (secondTab.isSelected()) {
+            String trimmed = inputText.trim();
+            if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+                return trimmed;
+            }
+        }
+        return getString(formatResId) + inputText;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondTab.isSelected());
     }
 
     @Override
